Each commit becomes its own undo step. A user action that the program carries out as several commits, such as a drag that commits on every move or a construction step that adds several elements in turn, therefore needs several undos to take back. Redo has the same problem. Callers need a way to mark where such an action starts and ends, so that everything committed in between is undone and redone as one step. The markers must nest, so that one action can be built from smaller ones. Resetting the history, and undo or redo in the middle of an action, must leave both stacks consistent.

UndoHistory keeps two EditGroup stacks, undos and redos. It also gathers what happened since the last commit: the pending list and the appearance and flag edits in appEdits. commit builds a fresh EditGroup from the given operation, a PendingChanges copy of the pending list and appEdits. If that group holds at least one reversible change, commit passes it to recordUndo. recordUndo adds the step to undos and clears redos when the add succeeds. So the grain of undo is exactly one commit. The many aliases (add, record, addEdit, push, addExecuted and so on) all end in the same commit, so every caller gets that grain whichever name it uses.

That grain is too fine whenever one action goes through several commits. Delete, for instance, records one DeleteEdit through addEdit. A caller that builds something in stages, or commits while the user drags, has no way to tie its commits together. The user then has to press undo once per commit, and undoing halfway leaves a state the user never saw. The stacks already hold EditGroups that contain EditGroups, because commit itself nests appEdits inside the group it builds. Grouping several committed steps into one outer group is therefore the natural extension.

I want an explicit open-and-close pair, beginCompound(String name) and endCompound(). While a compound step is open, each step that recordUndo would normally push onto undos goes into a separate EditGroup held in a new compound field. When the outermost endCompound runs, that group goes onto undos as a single step. I route this through recordUndo rather than commit, because recordUndo is public and may be called directly. A step recorded that way inside a compound action should join the action too. The CinderellaEvent reset at the end of recordUndo stays where it is, so each inner step is treated exactly as before. Only its destination changes.

I considered merging consecutive undo entries after the fact, for example by popping the top of undos and re-wrapping it. EditGroup offers lastEdit and undoInto but nothing that removes an entry without inverting it, so that approach does not fit the API. Collecting into a side group while the action is open needs only new EditGroup(name), addIfChanged and hasNoEdits, all of which the file already uses.

Nesting is tracked with a depth counter, compoundDepth. Only the outermost beginCompound creates the group, and its name is kept. Inner begin calls only raise the counter. endCompound lowers it and pushes the group when it reaches zero. An endCompound with no open step returns false and changes nothing, so a stray call cannot damage the stacks. A matched call returns true. I also expose isCompoundOpen, so a caller can tell whether its commits are currently being gathered.

Pushing the finished group copies the rule from recordUndo: a step that adds something clears redos, and a step that adds nothing leaves both stacks alone. commit checks hasNoEdits before it records anything, which suggests that addIfChanged alone is not trusted to reject an empty group. So the push checks hasNoEdits explicitly before it calls addIfChanged. A begin and end pair with no reversible change in between then leaves undos and redos exactly as they were.

While a step is open, recordUndo leaves the redo history in place and clears it only when the step closes. That is safe only if nothing can undo or redo in the meantime. So undo() and redo() first close any open compound step: the depth is set to zero and the group is pushed. For undo, this means the whole partial action is the step that gets undone, which is what the user expects from pressing undo mid-drag. For redo, closing a non-empty step clears redos, so redo then returns false. That matches the existing rule that a newly recorded step clears the redo history. Any later endCompound from the interrupted caller finds depth zero and returns false harmlessly.

reset clears everything, and it also clears the compound: the group is dropped and the depth goes back to zero. Otherwise a reset in the middle of an action would leave later commits gathering into a group that no longer belongs to any history. clear is an alias of reset and gets the same behaviour automatically. clearPending is not changed. It only concerns the pending list and appEdits, which are gathered per commit, not per compound step.

An open compound step is not on the undo stack yet, so two read-side methods need a decision. For peekUndo, I keep the current result, the top of undos, and document that an open step is not there yet. Returning the half-built group would hand callers an operation that may still grow. refreshAll draws the undo and redo stacks onto a viewport, and the elements touched by an open action should be drawn too, so it also draws the compound group when one is open. dump prints an extra line for the open step, and only when one exists. Its existing two lines are unchanged.

Pending changes are deliberately not committed by endCompound. Pending items and appearance edits gathered after the last commit stay pending, as they do today between any two commits, and the next commit picks them up. This keeps endCompound from doing a commit behind a caller's back. It also keeps commit the only place that talks to the communicator. The comment in commit about which commits become undo steps now also says that such a step may join the open compound step.

Here is an example with undos and redos empty. Under the present lines, commit(opA) followed by commit(opB) leaves two steps on undos. One undo() moves only opB's group to redos, and opA's group stays on undos. With the new lines, beginCompound("Move"), commit(opA), commit(opB), endCompound() leaves a single step named "Move" on undos, holding both groups. One undo() moves that whole step to redos and leaves undos empty. One redo() brings both back together.

A second example shows nesting and interruption. beginCompound("Outer"), beginCompound("Inner"), commit(opA), endCompound() returns true with isCompoundOpen still true, and undos is still empty. If undo() is called now, the "Outer" group holding opA is closed and pushed, and then immediately undone into redos. The final endCompound() returns false, because the depth is already zero.

Existing callers are unaffected. With no beginCompound call, compound stays null and compoundDepth stays zero. recordUndo takes its old branch, undo and redo find nothing to close, refreshAll draws nothing extra, and dump prints the same two lines. reset, recordAppearance, recordVisibility, addedElements, refreshAll and addEdit keep their signatures and results, so the dispatcher's calls all compile and behave as before.

A test should pin down several cases. Two commits inside a begin/end pair undo and redo as one step. Nested pairs produce one step that keeps the outer name. An empty pair leaves an existing redo history intact. A non-empty pair clears it. undo() during an open step undoes the partial step. redo() during an open non-empty step returns false. reset() during an open step makes isCompoundOpen false and sends later commits straight to undos. An unmatched endCompound returns false.

@@ -24,6 +24,12 @@
 
 	private EditGroup appEdits;
 
+	/** The compound step being gathered, or null when none is open. */
+	private EditGroup compound;
+
+	/** How many beginCompound calls are still waiting for their matching endCompound. */
+	private int compoundDepth;
+
 	public UndoHistory(Dispatcher app) {
 
 		this.app = app;
@@ -32,6 +38,9 @@
 	}
 
 	public final void reset() {
+		// An open compound step is dropped along with the rest of the history.
+		this.compound = null;
+		this.compoundDepth = 0;
 		this.appEdits.clear();
 		this.undos.clear();
 		this.redos.clear();
@@ -72,7 +81,8 @@
 		if (this.appEdits != null) {
 			group.addIfChanged(this.appEdits);
 		}
-		// Only a commit with at least one reversible change becomes an undo step.
+		// Only a commit with at least one reversible change becomes an undo step, or joins the open
+		// compound step.
 		if (!group.hasNoEdits()) {
 			recordUndo(group);
 		}
@@ -81,28 +91,35 @@
 
 	/**
 	 * Moves the inverse of the latest step onto the redo stack. Returns false when nothing can be
-	 * undone.
+	 * undone. An open compound step is closed first, so it is the step that gets undone.
 	 */
 	public final boolean undo() {
+		closeCompound();
 		return this.undos.undoInto(this.redos);
 	}
 
+	/** The latest closed step; an open compound step is not on the undo stack yet. */
 	public final Operation peekUndo() {
 		return this.undos.lastEdit();
 	}
 
 	/**
 	 * Moves the inverse of the next redo step back onto the undo stack. Returns false when the
-	 * stack is empty.
+	 * stack is empty. An open compound step is closed first, which clears the redo stack when
+	 * that step holds any change.
 	 */
 	public final boolean redo() {
+		closeCompound();
 		return this.redos.undoInto(this.undos);
 	}
 
 	public final void recordUndo(Operation undo) {
 		// A newly recorded step clears the redo history. A step that is not reversible leaves both
-		// stacks as they are.
-		if (this.undos.addIfChanged(undo)) {
+		// stacks as they are. While a compound step is open, the step joins it instead, and the redo
+		// history is cleared when the compound step closes.
+		if (this.compound != null) {
+			this.compound.addIfChanged(undo);
+		} else if (this.undos.addIfChanged(undo)) {
 			this.redos.clear();
 		}
 
@@ -114,11 +131,17 @@
 	public final void refreshAll(ViewPort vp) {
 		this.undos.drawTo(vp);
 		this.redos.drawTo(vp);
+		if (this.compound != null) {
+			this.compound.drawTo(vp);
+		}
 	}
 
 	public final void dump() {
 		System.out.println("undos = " + this.undos);
 		System.out.println("redos = " + this.redos);
+		if (this.compound != null) {
+			System.out.println("open compound = " + this.compound);
+		}
 	}
 
 	/** Same as commit. */
@@ -178,4 +201,53 @@
 	public final void recordVisibility(PGElement element, boolean newValue, boolean oldValue) {
 		recordFlag(element, newValue, oldValue);
 	}
+
+	/**
+	 * Opens a compound step. Every step recorded until the matching endCompound joins it, so a
+	 * single undo takes all of them back. Calls may nest; only the outermost pair forms the step,
+	 * and the outermost name is kept. Pending changes are not committed by the compound calls.
+	 */
+	public final void beginCompound(String name) {
+		if (this.compoundDepth == 0) {
+			this.compound = new EditGroup(name);
+		}
+		this.compoundDepth++;
+	}
+
+	/**
+	 * Closes the innermost open compound step. When the outermost one closes, it becomes a single
+	 * undo step if it holds any reversible change. Returns false when no compound step is open.
+	 */
+	public final boolean endCompound() {
+		if (this.compoundDepth == 0) {
+			return false;
+		}
+		this.compoundDepth--;
+		if (this.compoundDepth == 0) {
+			pushCompound();
+		}
+		return true;
+	}
+
+	/** Whether steps are currently being gathered into a compound step. */
+	public final boolean isCompoundOpen() {
+		return this.compoundDepth > 0;
+	}
+
+	private void closeCompound() {
+		if (this.compoundDepth > 0) {
+			this.compoundDepth = 0;
+			pushCompound();
+		}
+	}
+
+	private void pushCompound() {
+		EditGroup done = this.compound;
+		this.compound = null;
+		// Like recordUndo: a step with a change clears the redo history, an empty one leaves both
+		// stacks as they are.
+		if (done != null && !done.hasNoEdits() && this.undos.addIfChanged(done)) {
+			this.redos.clear();
+		}
+	}
 }
